Bound devices are not recognised as the same device when their MAC is written differently. Adding a device whose MAC differs from an already bound one only in letter case or separators creates a duplicate entry and a second configuration slot. Deleting refuses any MAC that is not in the 17-character form. It also stops at the first matching configuration slot and leaves that slot's remark behind. A deleted device can therefore come back from stale slots. Two MACs should count as the same device whenever their normalised forms match, ignoring case. Deleting should clear every list entry and every slot for that device, remark included.

The class keeps the in-memory list of bound devices and the numbered configuration keys in step. The two sides disagree about what makes two devices "the same". AddBindDevice first runs the incoming MAC through CharUtil.GetMacFormStr and requires the result to be 12 characters long. That value is probably the MAC with its separators stripped. The duplicate test that follows ignores it and compares the raw getMacRes strings with equals. The comment above the loop already admits this mismatch.

The consequence is concrete. Suppose the list holds a device with getMacRes "31:38:05:00:00:0A" and a scan result arrives as "31:38:05:00:00:0a". The incoming value passes the 12-character check. The exact comparison then finds no match, so the device is appended again and WriteBindDevice stores it a second time. The same happens when one source supplies the MAC with separators and another without. Both describe one physical device, and the user sees it listed twice.

DelDevice has the opposite problem. Its guard requires getMacRes().length()==17, so a device whose MAC is held as "313805000005" can never be deleted. The method returns an unchanged copy. Inside, it finds only the first list entry whose raw string matches, and removes that one. The slot scan then blanks the first slot whose stored 17-character value passes CharUtil.Strcmp and breaks. Any duplicate created by the add path survives in a later slot, so the device probably reappears the next time the list is rebuilt from configuration. The scan also blanks only the MAC and name keys. DelAllDevice shows that each slot carries a third key, BIND_DEVICE_BZ_%04d, and a single delete leaves that remark in place.

The fix gives the class one notion of MAC identity and uses it everywhere. I add a small private helper that normalises both strings through CharUtil.GetMacFormStr and requires each result to be 12 characters. It then compares them with equalsIgnoreCase. GetMacFormStr is the call AddBindDevice already relies on for validation, so identity and validity now rest on the same normalisation. A value that does not normalise to 12 characters never counts as a match. A null on either side also counts as no match, because a slot read from configuration may come back null and the old code already allowed for that.

I considered reusing CharUtil.Strcmp with its third argument true, as the slot scan does today. However, its exact semantics live elsewhere, and it was only ever applied to two 17-character strings. It probably does not strip separators. Once both sides are normalised first, equalsIgnoreCase from the standard library says exactly what I mean and needs no guess about that helper. Uppercasing inside AddBindDevice before storing would also be wrong. It would change the stored format that other code and saved configuration rely on. The stored strings must stay as they were given, and only the comparison changes.

In AddBindDevice, the duplicate loop calls the helper instead of equals, and the misleading comment becomes a comment stating the rule. Nothing else in that method moves. The copy, the length check, setSelect(false), the append and the WriteBindDevice call all stay. With the example above, the second MAC is now reported as already bound and the returned list keeps its single entry. A list entry whose getMacRes is null used to throw inside equals. It is now simply skipped as not matching. That is the only other difference a caller of the add path could notice.

In DelDevice, the 17-character guard becomes "the MAC normalises to 12 characters", using the same call as the add path. The list search then walks backwards over the copy and removes every entry the helper matches. Walking backwards keeps the indices valid while removing. A flag records whether anything was found. As before, the configuration is touched only when the device was present in the list. I keep that rule because it avoids blanking slots for a device the caller does not consider bound.

The slot scan now visits all MAX_COUNT_BIND_DEVICE slots without breaking. For each slot whose stored MAC matches under the helper, it blanks the MAC, name and BZ keys, exactly the three keys DelAllDevice clears. Dropping the break costs at most a hundred reads. That is the same bound DelAllDevice already writes through, and it is the only way to remove duplicates that older builds may have written. The old inline comment describing the first-match behaviour goes, and the Chinese comment now says that matching slots are cleared and the search continues.

Take a delete of "313805000005" where the list holds "31:38:05:00:00:05" and slots 3 and 7 both store "31:38:05:00:00:05". Today the call does nothing, because of the length guard. Afterwards the list entry is removed, and slots 3 and 7 both lose their MAC, name and remark. A delete of "31:38:05:00:00:05" against the same state used to clear only slot 3's MAC and name. Slot 7 survived, and slot 3 kept its remark.

Two comments become false and are corrected. The file header now says deleting blanks every slot that holds the device. The AddBindDevice Javadoc now states that the duplicate test uses the normalised MAC ignoring case, not the raw getMacRes string. DelAllDevice is already consistent and stays as it is.

The existing callers keep working. The rule tests add "31:38:05:00:00:05" a second time and expect no duplicate. Identical strings still match, so that expectation holds. Adding "31:38:05:00:00" is still rejected by the length check before any comparison runs. The activities reassign the returned list exactly as before.

A test should pin down several cases. Adding a MAC that differs only in case from a bound one leaves the list size unchanged. Adding the same MAC without separators, if GetMacFormStr accepts that input, is also a duplicate. Deleting by a separator-free MAC removes the entry. After a delete, no slot's MAC, name or BZ key still refers to the device, even when two slots held it beforehand. A delete for a MAC that is not in the list must leave every slot untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of bound devices and the INI configuration in step. Adding appends a device with a
- * new MAC and writes it through INIBindDeviceInfo. Deleting removes the device from the list and
- * blanks its numbered slot. Clearing blanks every slot. Each method returns a new list and leaves
+ * new MAC and writes it through INIBindDeviceInfo. Two MACs are the same device when their
+ * CharUtil.GetMacFormStr forms are 12 characters and equal ignoring case. Deleting removes every
+ * matching device from the list and blanks the MAC, name and BZ keys of every numbered slot that
+ * holds it. Clearing blanks every slot. Each method returns a new list and leaves
  * the list passed in unchanged, so callers must keep the returned list.
  */
 package com.clj.blesample._function;
@@ -19,9 +21,24 @@
 
     private final static int MAX_COUNT_BIND_DEVICE = 100;       //最大绑定设备数量
 
+    //比较两个MAC是否为同一设备（忽略分隔符和大小写）//
+    private static boolean IsSameMac(String sMac1, String sMac2)
+    {
+        if(sMac1==null || sMac2==null)
+            return false;
+
+        String s1 = CharUtil.GetMacFormStr(sMac1);
+        String s2 = CharUtil.GetMacFormStr(sMac2);
+        if(s1==null || s2==null || s1.length()!=12 || s2.length()!=12)
+            return false;
+
+        return s1.equalsIgnoreCase(s2);
+    }
+
     /**
-     * Returns a copy of listDevice with tbindDevice appended when its getMacRes string equals no
-     * entry's. The new entry is marked unselected and written to configuration.
+     * Returns a copy of listDevice with tbindDevice appended when its MAC, normalised by
+     * CharUtil.GetMacFormStr and compared ignoring case, matches no entry's. The new entry is
+     * marked unselected and written to configuration.
      */
     public static List<T_BindDevice> AddBindDevice(Context context, List<T_BindDevice> listDevice ,T_BindDevice tbindDevice )
     {
@@ -37,11 +54,10 @@
         if(listDevice!=null && tbindDevice!=null && tbindDevice.getMacRes()!=null)
         {
             boolean bFind=false;
-            // The 12-character check above is made on the value CharUtil.GetMacFormStr derives,
-            // but this duplicate test compares the raw getMacRes strings exactly.
+            // The duplicate test uses the same normalised form as the 12-character check above.
             for(int i = 0 ; i<listSrcDevice.size(); i++)    //判断是否已经存在
             {
-                if (listSrcDevice.get(i).getMacRes().equals(tbindDevice.getMacRes()))
+                if (IsSameMac(listSrcDevice.get(i).getMacRes(), tbindDevice.getMacRes()))
                 {
                     bFind=true;
                     break;
@@ -87,42 +103,42 @@
 
         return listSrcDevice;
     }
-    //删除绑定的设备（列表和配置）//
+    //删除绑定的设备（列表和配置中所有相同MAC的记录）//
     public static List<T_BindDevice>  DelDevice(Context context, List<T_BindDevice> listDevice ,T_BindDevice tbindDevice )
     {
         List<T_BindDevice> listSrcDevice = new ArrayList<>(listDevice);     //复制列表
 
         //判断设备是否已经在绑定列表，存在就删除//
-        if(listDevice!=null && tbindDevice!=null && tbindDevice.getMacRes()!=null && tbindDevice.getMacRes().length()==17 )
+        if(listDevice!=null && tbindDevice!=null && tbindDevice.getMacRes()!=null
+                && CharUtil.GetMacFormStr(tbindDevice.getMacRes()).length()==12 )
         {
-            int idel=-1;
-            for(int i = 0 ; i<listSrcDevice.size(); i++)    //判断是否已经存在并删除
+            boolean bFind=false;
+            for(int i = listSrcDevice.size()-1 ; i>=0; i--)    //判断是否已经存在并删除（所有相同MAC）
             {
-                if (listSrcDevice.get(i).getMacRes().equals(tbindDevice.getMacRes()))
+                if (IsSameMac(listSrcDevice.get(i).getMacRes(), tbindDevice.getMacRes()))
                 {
-                    idel=i;
-                    break;
+                    listSrcDevice.remove(i);         //删除列表
+                    bFind=true;
                 }
             }
 
-            //存在，连列表和配置都要删除//
-            if(idel!=-1)
+            //存在，连配置也要删除//
+            if(bFind)
             {
-                listSrcDevice.remove(idel);         //删除列表
-                // The scan stops at the first slot whose stored 17-character MAC matches under
-                // CharUtil.Strcmp. Only that slot's MAC and name keys are blanked.
+                // Every slot whose stored MAC is the same device is cleared, including its BZ key.
                 for( int j =0 ; j <MAX_COUNT_BIND_DEVICE ; j++)  //删除配置
                 {
                     String sMAC =String.format("BIND_DEVICE_MAC_%04d", j);
                     String sKeyName=String.format("BIND_DEVICE_NAME_%04d", j);
+                    String sKeyBZ=String.format("BIND_DEVICE_BZ_%04d", j);
                     String sValue = INI.getString(context, sMAC );
 
-                    //找到就退出//
-                    if( sValue != null && sValue.length() == 17 && CharUtil.Strcmp(sValue,tbindDevice.getMacRes(), true ))
+                    //找到就清除，继续查找其它槽位//
+                    if( IsSameMac(sValue, tbindDevice.getMacRes()) )
                     {
                         INI.putString(context, sMAC , ""  );
                         INI.putString(context, sKeyName, "");        //清除蓝牙名称
-                        break;
+                        INI.putString(context, sKeyBZ, "");
                     }
                 }
             }
